The Diffie-Hellman exchange is fixed to SHA-1: the exchange hash H and the key derivation always use that digest, whichever prime is chosen. That rules out diffie-hellman-group14-sha256 (RFC 8268), the method most current peers prefer over the SHA-1 ones. Callers should be able to run the exchange with another digest, or get it from its SSH method name, and find out which method names are understood. Existing callers that pass only a prime must keep the SHA-1 behaviour. An unknown method or digest should fail before anything goes on the wire.

Today `KeyExchange` takes a transport and a prime and wraps the prime in a `DHParameterSpec` with generator 2. The digest comes from the private constant `HASH`, set to "SHA-1". `hash()` uses it to compute H, and `createKeys` hands the same constant to `KeyCreator`. The comment on `HASH` explains why one constant serves both: H and the derived keys must stay on the same hash. So nothing else in the class fixes the group to SHA-1. Only that constant does, and that makes the digest the natural thing to turn into a per-instance setting.

The gap is concrete. diffie-hellman-group14-sha256 uses exactly the GROUP14 prime the class already defines, with SHA-256 for H and for key derivation. With the constant hard-wired there is no way to build that exchange, even though the DH arithmetic, the message flow and the host key handling would all be identical.

I want the digest to become a final field, which I will call `digest` so it does not read like the private `hash(...)` method. A new three-argument constructor takes the prime and the digest name. The existing two-argument constructor delegates to it with a default of "SHA-1", now held in `DEFAULT_HASH`. The factory builds exchanges today with `new KeyExchange(transport, KeyExchange.GROUP14)` and `new KeyExchange(transport, KeyExchange.GROUP1)`, and both keep compiling and keep producing a SHA-1 exchange with a 20-byte H, exactly as now.

On top of the constructor I want a name-based entry point, because SSH negotiates methods by name. The static `forName(Transport, String)` maps diffie-hellman-group1-sha1 to GROUP1 with SHA-1, diffie-hellman-group14-sha1 to GROUP14 with SHA-1, and diffie-hellman-group14-sha256 to GROUP14 with SHA-256. Anything else throws `IllegalArgumentException` with the text "unknown key exchange method: " followed by the name. The names become public constants, so callers building a KEXINIT list do not retype the strings. `getMethodNames()` returns a copy of the list, with the SHA-256 method first, and `isSupported` answers whether a negotiated name can be handed to `forName`. The comparison is exact and case-sensitive, because SSH algorithm names are.

I could have put this mapping in the factory instead, but that would spread knowledge of which prime goes with which digest across files. The class already owns both primes and, until now, the digest, so the pairing belongs next to them. I also thought about taking a `MessageDigest` instance rather than a name. `KeyCreator` already receives the digest as a name string, so passing a name keeps H and key derivation tied to one string with no way for them to drift apart.

The new constructor checks the digest name once with `MessageDigest.getInstance` and turns a `GeneralSecurityException` into an `IllegalArgumentException` ("digest not available: " plus the name). Without that check, a misspelled digest would only surface inside `hash()`. On the client that happens after `SshMsgKexDhInit` has been sent and the reply read; on the server, after e has been received. The peer would be left mid-exchange. Failing in the constructor stops this before `runClient` or `runServer` touches the transport. A null name is not caught specially and will fail in `getInstance` with its own exception. That is acceptable, since none of the built-in paths pass null.

In `hash()` the only functional change is that `MessageDigest.getInstance(HASH)` becomes `MessageDigest.getInstance(digest)`. The field order and encodings of V_C, V_S, I_C, I_S, K_S, e, f and K stay as they are, so an SHA-1 exchange produces the same bytes as before. The formula comment still says HASH, so I add a sentence saying HASH means this exchange's digest. `createKeys` passes `digest` to `KeyCreator` in place of `HASH`. `KeyCreator` probably looks the name up with `MessageDigest` the same way this class does, so "SHA-256" should work there. That still has to be checked, because a derivation that assumed a 20-byte output would break with 32-byte hashes.

The session id logic is unchanged. On the first exchange H becomes the session id, and later exchanges keep the first one. If a rekey negotiates a different method from the first exchange, the session id keeps its original length while the new H uses the new digest. That matches the protocol, where the session id never changes for the life of the connection.

Both sides see the change the same way. `runServer` signs `h` through `format.sign`, and `runClient` verifies the signature over `h` when `checkSignature` is set. Neither cares how long H is. The host key algorithm's own signature hash is separate from the exchange digest, so ssh-rsa still signs the 32-byte H with its usual scheme.

Two examples. `new KeyExchange(transport, KeyExchange.GROUP1)` behaves exactly as before: prime GROUP1, generator 2, digest "SHA-1", a 20-byte H, and `KeyCreator` built with "SHA-1". `KeyExchange.forName(transport, "diffie-hellman-group14-sha256")` yields prime GROUP14, generator 2 and digest "SHA-256"; H is 32 bytes and `KeyCreator` receives "SHA-256". Today that second call has nothing to go to, and the only GROUP14 exchange available is SHA-1. `forName(transport, "diffie-hellman-group16-sha512")` throws "unknown key exchange method: diffie-hellman-group16-sha512", and `new KeyExchange(transport, GROUP14, "SHA-999")` throws "digest not available: SHA-999".

I also add two instance getters, `getPrime()` and `getDigestAlgorithm()`. Tests and callers can then confirm which group and digest an exchange will use without running it, for instance that `forName` paired the right prime with the right digest.

The header comment and the class javadoc both describe a SHA-1-only exchange, and that stops being true. I reword them to say that the prime and digest come from the method name and that SHA-1 is the default when only a prime is given. The constructor comment about the generator being fixed at 2 still holds, so it moves into the new constructor unchanged. The comment that explained `HASH` now sits on the instance field, where the "both stay on the same hash" reasoning still applies.

Tests should cover several things. `forName` for each of the three names, checked against `getPrime()` and `getDigestAlgorithm()`. Rejection of an unknown name and of an unavailable digest, in both cases before any transport call. `isSupported` returning false for a differently cased name. And the main one: a client and a server, both built with `forName` for diffie-hellman-group14-sha256, reach the same 32-byte H and the same session id. A run with the two-argument constructor should keep producing a 20-byte H.

@@ -1,6 +1,8 @@
 /*
  * Runs one Diffie-Hellman exchange over a fixed prime with generator 2 and returns the derived key
- * material. The client generates e, sends it, and reads f, the host key blob and a signature. It
+ * material. The prime and the digest come from the method name, for example
+ * diffie-hellman-group14-sha256, and the digest is SHA-1 when only a prime is given. The client
+ * generates e, sends it, and reads f, the host key blob and a signature. It
  * checks the host key with the verifier, computes K and the exchange hash H, and optionally
  * verifies the signature over H. The server side does the reverse: it reads e, replies with f, its
  * host key blob and its signature of H. Both sides hash the version strings and both KEXINIT
@@ -36,8 +38,10 @@
 
 /**
  * The Diffie-Hellman key exchange over SSH_MSG_KEXDH_INIT and
- * SSH_MSG_KEXDH_REPLY with SHA-1 (RFC 4253, 8), on the client or the
- * server side of a transport.
+ * SSH_MSG_KEXDH_REPLY (RFC 4253, 8), on the client or the server side of a
+ * transport. The exchange hash and the key derivation both use one digest:
+ * SHA-1 for diffie-hellman-group1-sha1 and diffie-hellman-group14-sha1, or
+ * SHA-256 for diffie-hellman-group14-sha256 (RFC 8268).
  */
 public class KeyExchange {
 
@@ -56,20 +60,80 @@
             + "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA0510"
             + "15728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
 
+    /** The method name of the exchange over GROUP1 with SHA-1 (RFC 4253, 8). */
+    public static final String GROUP1_SHA1 = "diffie-hellman-group1-sha1";
+
+    /** The method name of the exchange over GROUP14 with SHA-1 (RFC 4253, 8). */
+    public static final String GROUP14_SHA1 = "diffie-hellman-group14-sha1";
+
+    /** The method name of the exchange over GROUP14 with SHA-256 (RFC 8268). */
+    public static final String GROUP14_SHA256 = "diffie-hellman-group14-sha256";
+
+    /** The method names that forName accepts, strongest digest first. */
+    private static final String[] METHODS = {GROUP14_SHA256, GROUP14_SHA1, GROUP1_SHA1};
+
+    /** The digest used when a caller passes only a prime, as for the SHA-1 methods. */
+    private static final String DEFAULT_HASH = "SHA-1";
+
+    private final Transport transport;
+    private final DHParameterSpec group;
     /**
      * The digest used both for H and for KeyCreator's key derivation, so both stay on the same
      * hash.
      */
-    private static final String HASH = "SHA-1";
-
-    private final Transport transport;
-    private final DHParameterSpec group;
+    private final String digest;
 
     public KeyExchange(Transport transport, BigInteger prime) {
+        this(transport, prime, DEFAULT_HASH);
+    }
+
+    /**
+     * An exchange over the given prime with generator 2 whose H and derived keys use the named
+     * digest, for example "SHA-256".
+     *
+     * @throws IllegalArgumentException if the digest is not available
+     */
+    public KeyExchange(Transport transport, BigInteger prime, String digest) {
+        try {
+            // Fails here rather than halfway through the exchange, after e has already been sent
+            // or received.
+            MessageDigest.getInstance(digest);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("digest not available: " + digest, e);
+        }
         this.transport = transport;
         // The generator is fixed at 2 for whichever prime is passed, for example GROUP1 or
         // GROUP14.
         this.group = new DHParameterSpec(prime, BigInteger.valueOf(2));
+        this.digest = digest;
+    }
+
+    /**
+     * The exchange for a method name such as diffie-hellman-group14-sha256.
+     *
+     * @throws IllegalArgumentException if the name is not one of getMethodNames()
+     */
+    public static KeyExchange forName(Transport transport, String name) {
+        if (GROUP1_SHA1.equals(name))
+            return new KeyExchange(transport, GROUP1, "SHA-1");
+        if (GROUP14_SHA1.equals(name))
+            return new KeyExchange(transport, GROUP14, "SHA-1");
+        if (GROUP14_SHA256.equals(name))
+            return new KeyExchange(transport, GROUP14, "SHA-256");
+        throw new IllegalArgumentException("unknown key exchange method: " + name);
+    }
+
+    /** The method names forName accepts, strongest digest first; the array is a copy. */
+    public static String[] getMethodNames() {
+        return METHODS.clone();
+    }
+
+    /** Whether forName accepts the name; SSH method names compare case-sensitively. */
+    public static boolean isSupported(String name) {
+        for (String method : METHODS)
+            if (method.equals(name))
+                return true;
+        return false;
     }
 
     /** The client side: sends e, checks the server's host key and signature, returns the keys. */
@@ -143,7 +207,7 @@
         }
     }
 
-    /** H = HASH(V_C || V_S || I_C || I_S || K_S || e || f || K) */
+    /** H = HASH(V_C || V_S || I_C || I_S || K_S || e || f || K), where HASH is this exchange's digest. */
     private byte[] hash(byte[] hostKey, BigInteger e, BigInteger f, BigInteger k) throws IOException {
         // The field order follows the formula above. Strings carry a uint32 length prefix, and e,
         // f and K are mpints. Any change in order or encoding gives a different H on each side.
@@ -157,7 +221,7 @@
         SshMpint.writeBigIntegerTo(f, out);
         SshMpint.writeBigIntegerTo(k, out);
         try {
-            return MessageDigest.getInstance(HASH).digest(out.toByteArray());
+            return MessageDigest.getInstance(digest).digest(out.toByteArray());
         } catch (GeneralSecurityException x) {
             throw new TransportException(x);
         }
@@ -166,7 +230,18 @@
     private KeyCreator createKeys(BigInteger k, byte[] h) throws IOException {
         byte[] sessionId = transport.getSessionId();
         // While the transport has no session id, this exchange's H serves as it. Later exchanges
-        // keep the first one and pass only their new K and H.
-        return new KeyCreator(k, h, sessionId == null ? h : sessionId, HASH);
+        // keep the first one and pass only their new K and H. The keys are derived with the same
+        // digest that produced H.
+        return new KeyCreator(k, h, sessionId == null ? h : sessionId, digest);
+    }
+
+    /** The prime p of this exchange's group. */
+    public BigInteger getPrime() {
+        return group.getP();
+    }
+
+    /** The digest name used for H and for the key derivation, for example "SHA-1". */
+    public String getDigestAlgorithm() {
+        return digest;
     }
 }
